When the SAT driver fails during a sale in enviaDados, the caller receives a wrapped RuntimeException rather than the -7 communication error that a failed cancellation reports. Callers cannot tell a lost connection from other failures. A driver failure during a sale should report -7, exactly as a cancellation does.

In enviaDados, the call to EPSON.EnviarDadosVenda sits directly inside the method's single try block. If the driver throws anything other than a TelleviaException, the exception reaches the trailing catch clauses and comes back as new RuntimeException(e). The comment above those clauses says so openly: a communication fault during a sale does not become code -7. cancelaUltimaVenda handles the same situation differently. It wraps its driver call in its own try, logs "cancelaUltimaVenda(-7)" and throws TelleviaException(-7, "Erro encontrado: Nao foi possivel comunicar com o SAT"). Code that shows or retries SAT errors probably keys on the TelleviaException code, so a sale that fails for the same reason currently escapes that handling.

I want the cancellation behaviour for sales: a narrow try around just the driver call, so that only a driver failure becomes -7. I could instead change the outer catch (Exception e) clauses to throw -7, but that would also relabel other failures as communication errors. ParseNFCe_2_SAT, a reply without field 1 or 3, and a bad Base64 payload would all get -7, and they are not communication problems. Inside the narrow try I rethrow TelleviaException before the generic catch. numeroSessao(this.context) is evaluated as an argument of the driver call, and a TelleviaException it raises should keep its own code instead of being swallowed as -7.

On a driver failure, Utils.pszRetornoSAT keeps whatever the previous call left there, and EnvioWS.xml is not deleted. Both were already true, because the exception was thrown before the assignment and before apagarArquivo. The outer catch (TelleviaException ex) still passes the new -7 through unchanged. The comment above the catch clauses becomes false, so it has to be rewritten.

Example: if EnviarDadosVenda throws an IOException, the caller today receives a RuntimeException whose cause is that IOException. After the fix, the caller receives TelleviaException code -7 with the communication message, and "enviaDados(-7)" is logged. A reply "12|6000|..." that lacks field 6 still ends as a wrapped RuntimeException. A test should mock SatGerLib to throw from EnviarDadosVenda and assert that the result is code -7. It should also assert that a reply with a code other than 6000 still raises TelleviaException with that code.

@@ -230,7 +230,15 @@
 			// The reply is stored in the static Utils.pszRetornoSAT, and every field below is read
 			// back from there, so the field still holds this reply after the method returns or
 			// throws.
-			Utils.pszRetornoSAT = EPSON.EnviarDadosVenda(numeroSessao(this.context), p2, sTmp);
+			try {
+				Utils.pszRetornoSAT = EPSON.EnviarDadosVenda(numeroSessao(this.context), p2, sTmp);
+			} catch (TelleviaException ex) {
+				throw ex;
+			} catch (Exception e) {
+				// A driver exception is reported as a SAT communication error, as in cancelaUltimaVenda.
+				log(16, "enviaDados(-7)");
+				throw new TelleviaException(-7,"Erro encontrado: Nao foi possivel comunicar com o SAT");
+			}
 			// Deleted before the reply is checked, so it goes even when the SAT rejects the sale.
 			Utils.apagarArquivo("EnvioWS.xml", this.context);
 			// SESSAO RETORNO
@@ -280,9 +288,8 @@
 			else
 				throw new TelleviaException(r_int,"Erro retornado pelo SAT: " + Utils.pszRetornoSAT.split("\\|")[3]);
 		} catch (TelleviaException ex) {
-			// TelleviaException is rethrown as is; anything else, including a driver failure, is
-			// wrapped in RuntimeException. So unlike cancelaUltimaVenda, a communication fault
-			// here does not become code -7.
+			// TelleviaException is rethrown as is, including the -7 raised for a driver failure;
+			// any other failure, such as a malformed reply, is wrapped in RuntimeException.
 			throw ex;
 		} catch (RuntimeException e) {
 			throw new RuntimeException(e);
